When pay is called again while an earlier charge is still being polled, the outcome of the earlier charge is delivered to the newer call's completion. The first caller never hears back, and the second can be told that its payment succeeded when it did not. Each charge should report success or failure to the pay call it was started for.

handlePolling attaches two callbacks to the promise of a charge, and both look up the completion property only when the promise settles. The success branch calls completion?.onSuccess(Unit) inside onMain, and the failure branch goes through handleFailure, which calls completion?.onFailure(e). That property is mutable and holds the completion of the latest pay call, as its own comment says. Polling takes time, so the property can change between the start of a charge and its result, and the result then goes to whoever called pay last.

Take a first pay call with completion A whose charge is polling, followed by a second pay call with completion B. If the first promise resolves now, the present lines call B.onSuccess(Unit) and A receives nothing. If the second charge later fails, B also receives onFailure, so one caller sees two contradictory outcomes. With the new lines, A receives onSuccess(Unit) from the first charge and B receives only the onFailure from the second. A single pay call behaves as it does today, because the completion taken at the start of the charge is the one that would have been read at the end.

The fix is to read the property once, at the top of handlePolling and before the callbacks are attached, and let both callbacks use that local value. handleFailure needs a way to receive it, so I give it a second parameter that defaults to the stored completion. Callers that pass only an error keep reporting to the latest pay call, which suits failures that do not come from a charge. The failure path also keeps its assertOnUiThread check, which it would lose if handlePolling called onFailure on the completion directly.

I considered refusing a second pay call while a charge is running, but that would change what pay accepts and would need extra state to track running charges. I also considered ignoring a result whose completion is no longer the stored one. That would hide a successful charge from the caller who started it, which is worse than the present mix-up. Clearing the property after each result is not safe either, because a client may probably supply card data again after a failure without calling pay first, and that attempt still needs a completion.

finalizePaymentCallback still runs before success is reported, even when a newer pay call is waiting; I leave that alone because only the routing is wrong. The comment on the property must change, since polling results no longer follow its current value. A test should start two charges with separate completions, settle the first promise after the second pay call, and check that only A is notified. It should do this once for a resolved promise and once for a rejected one, and then settle the second promise and check that B gets exactly one outcome.

@@ -46,8 +46,9 @@
     private var suppliedMethod: PaymentMethod? = null
 
     /**
-     * The completion from the latest pay call. Polling results, cancellation and unsupported
-     * methods all report here, so nothing is reported if pay never stored one.
+     * The completion from the latest pay call. Cancellation and unsupported methods report here
+     * directly. A charge reports to the value that was stored when the charge started, so a later
+     * pay call does not redirect its outcome. Nothing is reported if pay never stored one.
      */
     private var completion: Result<Unit, PaymentKitError>? = null
 
@@ -127,17 +128,20 @@
     }
 
     private fun handlePolling(promise: Promise<ProcessingStatus>) {
+        // Read once before polling, because another pay call may replace the stored completion
+        // while this charge is still running.
+        val chargeCompletion = completion
         promise
             .map {
                 onMain {
                     // Finalizing runs before success is reported. The ProcessingStatus value
                     // itself is ignored.
                     finalizePaymentCallback()
-                    completion?.onSuccess(Unit)
+                    chargeCompletion?.onSuccess(Unit)
                 }
             }
             .onFailure { error ->
-                onMain { handleFailure(PaymentKitError.from(error)) }
+                onMain { handleFailure(PaymentKitError.from(error), chargeCompletion) }
             }
     }
 
@@ -165,10 +169,14 @@
             ?: false
     }
 
-    private fun handleFailure(e: PaymentKitError) {
+    // Reports to the latest pay call by default. A charge passes the completion it started with.
+    private fun handleFailure(
+        e: PaymentKitError,
+        target: Result<Unit, PaymentKitError>? = completion
+    ) {
         // Callers from promise callbacks wrap this call in onMain so that the assertion holds.
         assertOnUiThread()
-        completion?.onFailure(e)
+        target?.onFailure(e)
     }
 
     // Forwards 3DS challenge events to the client callbacks on the main thread.
